When the channel menu opens without a board number, it shows an error toast and the start index stays at -1. The user cannot supply the number there, so the child screens open against no real board. Let the user type the board number on this screen: ask when the screen opens, and again whenever the title is tapped. A valid entry should apply to every card, appear beside the channel in the title, and survive rotation. Reject unusable entries with a message. Cancelling leaves things as they are today, as does opening with a board number.

The channel menu depends on two values that belong together: the board number in bkNum and the start index worked out from it. When the Intent carries a non-empty bkNum, initListener parses it and asks DataUtils.getBkStartIndex for the index. When it does not, the only reaction is the toast 未获取到板卡数据, and startIndex keeps its -1. The comment on the field says what follows: child screens receive -1 as their start index.

So the screen detects the problem, tells the user, and offers nothing to do about it. The person at the device may well know which board they are working on, but the only option is to go back and come in again, hoping the number arrives this time. ModDeviceHomeActivity is a caller that builds an Intent for this screen, and I would still have to check under which conditions it leaves the number out. Whatever the cause, this screen is where the gap becomes apparent and where one typed number can close it.

The tools are already at hand. The password prompt uses AlertInputTextDialog with a title, a hint and a callback that receives the typed text, which is the shape I need. I build a separate dialog for the board number and leave the password prompt alone. Building it each time it is shown also means it does not depend on initData having run, which matters because I want to show it from initListener.

I consider making each card ask for the number before it opens its screen. That would stop -1 from ever being forwarded, but it touches every click handler and changes what a card does when no board is known. Asking once, up front, fits the data better: the handlers read fields, so filling bkNum and startIndex before a card is tapped is enough, and the handlers can stay as they are. The price is that a user who cancels can still open a child screen with -1, exactly as today. I accept that and state it in the field comment.

Cancelling must not be a dead end, though, and neither must a mistyped number. I therefore make the title tappable in the branch where no board number arrived, and a tap brings the prompt back. When the Intent does supply the number, the title gets no such listener, because there the board is the caller's decision and should not be changed by a stray tap.

The typed text needs more care than the Intent value. The present path uses Integer.parseInt, which throws on non-numeric text; that is tolerable for a value another screen supplies, but not for a keyboard. I trim the text and use toIntOrNull, so an empty entry or letters are simply refused. I also refuse a negative number and a negative index, since -1 already means that no board is known. Whether getBkStartIndex answers sensibly for a board that does not exist is something I still have to check; the new code rejects only a result below zero.

The order of assignment matters as well. Nothing is written until both the number and the index have passed, so a bad second entry cannot spoil a good first one or leave bkNum and startIndex describing different boards. A refused entry gives the toast 板卡号无效. The board number is stored as number.toString(), which gives any child screen that parses it clean text.

Take channel 3 with no bkNum in the Intent. Today the title reads 通道3, the toast appears, bkNum is null and startIndex is -1, and that is final. With the new lines the toast still appears and the prompt follows it. Typing " 02 " gives the number 2, so bkNum becomes "2", startIndex becomes whatever getBkStartIndex(2) returns, provided that is not negative, and the title reads 通道3（板卡2）. Typing "abc" or "-1" instead leaves bkNum and startIndex untouched and shows the refusal.

I put the board number in the title because a hand-typed value should be open to checking. A board taken from the Intent does not alter the title, so 通道3 stays 通道3 there. The brackets appear only for a typed board, while tapping the title does something whenever the Intent brought no board number, typed or not.

Rotation is the remaining trap. A recreated activity runs initListener again, finds no bkNum and would ask a second time. I keep the accepted number in the activity's own Intent, under a key separate from bkNum, and try it before showing the toast. Reusing bkNum itself would make the typed value look like one the caller supplied, and after a rotation the title would lose both its tap and its board number. Instance state is the other candidate, but initListener takes no Bundle, so it would need extra lifecycle overrides for a value that is quick to retype. The limit is that if the system kills the process, the Intent probably comes back without the addition and the user is asked again, which is harmless.

Several comments stop being accurate once a number can be typed. The file header has to mention the new prompt, the note on startIndex has to say that -1 lasts only until a valid number is entered, and the remarks about the placeholder title and the reset before parsing need the same qualification. I keep the existing toast wording and its place ahead of the prompt, so the user learns why the question is being asked.

A test should open the screen without a board number, enter a valid one, and check that bkNum and startIndex match what the same number in the Intent would produce. It should then enter letters and confirm that both values and the title stay put. Two more cases are worth pinning: a screen opened with bkNum present shows no prompt and keeps its plain title, and a second initListener run on the same Intent restores the typed board without asking. Cancelling should leave startIndex at -1.

@@ -4,7 +4,8 @@
  * child screen. The board-card entry is gated by a password dialog: a matching entry writes to the
  * MOD_PASSWORD register through a MODMulti, and only a successful write opens BanKaSetActivity.
  * initListener fills the fields that the click handlers read, and initData builds the dialog and
- * the MODMulti that the board-card click depends on.
+ * the MODMulti that the board-card click depends on. When the Intent brings no board number, the
+ * user is asked to type one, and a tap on the title opens that prompt again.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.dop
 
@@ -36,15 +37,25 @@
     var tdNum = 0
     var bkNum: String? = ""
     /**
-     * Stays -1 when no board number arrives, and child screens then receive -1 as their start
-     * index.
+     * Stays -1 when no board number arrives, until the user types a valid one. Child screens that
+     * are opened before that receive -1 as their start index.
      */
     var startIndex = -1
     private var shuXing: String? = ""
     private lateinit var mPasswordDialog: AlertInputTextDialog
+
+    companion object {
+        /**
+         * Holds a typed board number in this screen's own Intent. It is kept apart from "bkNum" so
+         * that a typed number can still be told from one the caller supplied.
+         */
+        private const val EXTRA_TYPED_BK_NUM = "typedBkNum"
+    }
+
     override fun initView() {
         immersive(binding.topBar.root)
-        // Placeholder title; initListener replaces it with the channel number from the Intent.
+        // Placeholder title; initListener replaces it with the channel number from the Intent, and
+        // applyTypedBoard adds the board number when the user typed it.
         binding.topBar.tvTitle.text = "通道4"
         // Registered in ActivityUtils here and removed again in onDestroy.
         ActivityUtils.addActivity(this)
@@ -55,12 +66,21 @@
         bkNum = intent.getStringExtra("bkNum")
         shuXing = intent.getStringExtra("shuXing")
         binding.topBar.tvTitle.text = "通道${tdNum}"
-        // Reset before parsing, so a missing or empty bkNum leaves the -1 sentinel in place.
+        // Reset before parsing, so a missing or empty bkNum leaves the -1 sentinel in place until
+        // a board number is typed.
         startIndex = -1
         if (!bkNum.isNullOrEmpty()) {
             // bkNum must be numeric text, or parseInt throws NumberFormatException.
             startIndex = DataUtils.getBkStartIndex(Integer.parseInt(bkNum!!))
-        } else SmartToast.emotion().error("未获取到板卡数据")
+        } else {
+            // Lets the user come back to the prompt after cancelling or mistyping.
+            binding.topBar.tvTitle.setOnClickListener { showBoardDialog() }
+            // A number typed before the screen was recreated is taken up again without asking.
+            if (!applyTypedBoard(intent.getStringExtra(EXTRA_TYPED_BK_NUM))) {
+                SmartToast.emotion().error("未获取到板卡数据")
+                showBoardDialog()
+            }
+        }
         binding.topBar.ivBack.setOnClickListener { finishTransition() }
         binding.cvCanShu.setOnClickListener {
             startActivity(Intent(this, DopSettingsActivity::class.java).apply {
@@ -141,6 +161,41 @@
             ) {}
     }
 
+    /**
+     * Asks for the board number. Cancelling changes nothing.
+     */
+    private fun showBoardDialog() {
+        AlertInputTextDialog(this).builder()
+            .setTitle("请输入板卡号")
+            .setMsgHint("板卡号")
+            .setPositiveButton(getString(R.string.txt_ok)) { etContent ->
+                if (!applyTypedBoard(etContent)) {
+                    SmartToast.emotion().error("板卡号无效")
+                }
+            }.setNegativeButton(
+                getString(R.string.txt_cancel)
+            ) {}
+            .show()
+    }
+
+    /**
+     * Takes over a typed board number together with its start index and shows it in the title.
+     * Returns false and leaves everything as it was when the text is not a usable board number.
+     */
+    private fun applyTypedBoard(text: String?): Boolean {
+        val number = text?.trim()?.toIntOrNull() ?: return false
+        if (number < 0) return false
+        val index = DataUtils.getBkStartIndex(number)
+        // A negative index would look like the "no board" sentinel.
+        if (index < 0) return false
+        bkNum = number.toString()
+        startIndex = index
+        binding.topBar.tvTitle.text = "通道${tdNum}（板卡${bkNum}）"
+        // The Intent outlives a recreation such as a rotation, the fields do not.
+        intent.putExtra(EXTRA_TYPED_BK_NUM, bkNum)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtils.removeActivity(this)
